Rodan's roar state is shared by every Rodan in the world. The flag the living update sets is static, so one Rodan's roar cycle shows up on all the others. The client also cannot work out the state from its own copy of the roar counter, because only the server resets that counter. Nothing records that a particular Rodan was just hit either. The renderer and sound code need to ask a single Rodan whether it is roaring or was recently hurt, and get the same answer on server and client, without breaking code that still reads the shared flags.

The roar cycle runs on roarTicks, which each instance owns. According to its own comment, the living update advances it and the server resets it to 0 when it reaches 108. The flag that is supposed to describe the cycle, isRodanRoaring, is static, and so is isRodanHurt. The server writes isRodanRoaring from whichever instance last ran its living update. With two Rodans whose cycles are out of step, the value flips back and forth inside a single tick, and whatever reads it afterwards sees the last writer's state, not the state of the mob it is drawing. The shared flag is also only meaningful on the server, because the server is the only side that assigns it.

The client cannot fall back on its own roarTicks. The reset condition is guarded by !this.field_70170_p.field_72995_K, so the client never returns the counter to 0. Its copy probably climbs past 108 once and then stays there. A client that tested roarTicks > 90 itself would therefore see every Rodan roaring forever after the first cycle. What the client needs is the server's answer, per entity.

The entity already has a channel for that. func_70088_a registers watcher slot 16 with a byte 0, and nothing writes to it yet. I want to use that byte for two bits: bit 1 means this mob is in its roar phase, and bit 2 means it accepted a hit recently. The server writes the byte once per living update. Two public accessors read it back. The data watcher syncs the slot, so they give the same answer on both sides. This rests on the entity's existing sync mechanism and needs no new network code. The slot was already registered with this byte type, so the value layout stays compatible with how the slot is declared.

I keep isRodanRoaring and isRodanHurt exactly as they are and keep writing isRodanRoaring as before. Other code, the renderer probably among it, may still read them. Turning them into instance fields would break that code and change what the existing lines under the reset block do. The per-instance state sits alongside the shared flags. Callers can move over to it when they are ready.

For the roar bit, the simplest correct source is roarTicks itself, evaluated after the reset block. Writing the byte directly below that block means the count has already gone back to 0 when it hit 108. So the test roarTicks > 90 is true for counts 91 to 107, the same window in which the static flag ends up true. For example, an instance at count 100 writes bit 1 and one at count 40 writes 0, whatever the other instance wrote to the static field. Under the present lines both would read the same static value, namely whichever was set last.

The hurt bit needs a short memory, because a hit is a single event and the renderer wants a window it can animate. I add an instance countdown, hurtRoarTicks, and a constant HURT_ROAR_DURATION of 20. The damage override currently ends by returning super.func_70097_a directly. I capture that result instead. When it is true and we are on the server, the countdown restarts at the full duration, and the method then returns the same boolean as before. Projectiles refused earlier in the method, such as arrows, fireballs and wither skulls, return false before reaching the superclass, so they never start the countdown. That matches the fact that they deal no damage. Hits that the superclass declines also return false and leave the countdown alone, probably including those that land during its invulnerability window. So a burst of blocked hits cannot keep the bit lit.

The order inside the living update matters for the count. I write the state using hurtRoarTicks > 0 first, and only then decrement. After a hit sets the countdown to 20, the next twenty server living updates see 20 down to 1 and set bit 2. The one after that sees 0 and clears it. Decrementing first would give 19 updates, which would not match the constant's name. Both the write and the decrement sit inside a !field_72995_K guard. The client never changes the byte, and its own hurtRoarTicks stays at 0.

The write goes through a small private helper, setRodanState. It builds the byte from the two booleans and compares it with the current slot value before calling func_75692_b. Most ticks nothing changes, and the comparison avoids a redundant update every tick. The accessors isRoaring and isHurtRoaring mask the slot byte with ROARING_BIT and HURT_BIT. I leave them unmarked for side, unlike getAttackTimer, because server-side logic may reasonably ask the same question.

I considered deriving the state on the client from the animation fields, prevAnimTime and animTime, since a block in the living update already looks at them when a roar flag is set. That block only computes an unused local, so it gives no usable signal. Syncing roarTicks itself through the watcher would also work, but it would send a value every tick and push the roar window logic onto every reader. A two-bit summary is cheaper and keeps the thresholds 90 and 108 in one place.

A few comments become inaccurate and must follow the change. The comment on func_70088_a says only that slot 16 is registered with 0. It should now say what the bits mean and who writes them. The comment on the static roar flags should point readers to the per-instance accessors. The comment at the end of the damage handler should mention that accepted hits restart the hurt countdown. Nothing about attack damage, armour, the unknown-mob scans, block clearing or the attack rolls is touched. Those parts of the living update keep running exactly as they do now.

Edge cases worth pinning down follow. A Rodan hit by an arrow never reports hurt. A Rodan hit by melee while its roar count is 95 reports both bits, byte 3. A freshly spawned Rodan reports neither, because the slot starts at 0 and the first living update writes 0 while roarTicks is low. The ground Rodan creates this class through its World constructor, so a transformed Rodan starts with a clean slot and its own countdown at 0, independent of any other Rodan. Because the static fields are unchanged, the battra larva's instanceof exclusion and the renderer's existing signature are unaffected.

A test should spawn two instances with roarTicks set to 95 and 40 and run one living update on each. It should check that isRoaring is true for the first and false for the second, while the shared flag reflects only the last updated instance. It should also apply an accepted melee hit and check that isHurtRoaring stays true for exactly twenty further server updates. Finally, it should check that an arrow-sourced hit returns false and leaves isHurtRoaring false.

@@ -158,6 +158,13 @@
      */
     public int roarTicks = 0;
     
+    /**
+     * Server-side countdown set to HURT_ROAR_DURATION by each hit the superclass accepts and
+     * lowered by one per living update after the state is written; while above 0 the hurt bit of
+     * slot 16 is set.
+     */
+    private int hurtRoarTicks = 0;
+    
     public int fuel = 30;
     public int refuel = 30;
     
@@ -183,10 +190,22 @@
 	
 	/**
 	 * Also static: the server-side living update sets isRodanRoaring from its own roarTicks, so
-	 * one instance's roar cycle is visible to all instances.
+	 * one instance's roar cycle is visible to all instances. For the state of one particular mob,
+	 * on server and client alike, use isRoaring and isHurtRoaring instead.
 	 */
 	public static boolean isRodanRoaring = false;
 	public static boolean isRodanHurt = false;
+
+	/**
+	 * Bits of watcher slot 16, written by the server each living update and read on both sides
+	 * through isRoaring and isHurtRoaring.
+	 */
+	private static final byte ROARING_BIT = 1;
+	private static final byte HURT_BIT = 2;
+	/**
+	 * Number of server living updates that isHurtRoaring stays true after an accepted hit.
+	 */
+	private static final int HURT_ROAR_DURATION = 20;
 
 	/**
 	 * Size is 5 wide by 10 tall. The mob is immune to fire and receives six AI tasks, where a
@@ -240,7 +259,8 @@
     
     /**
      * Registers watcher slot 16 with byte 0, so the slot exists before anything reads or writes
-     * it.
+     * it. The server stores this mob's own roar state in bit ROARING_BIT and its recent-hit state
+     * in bit HURT_BIT; the client only reads the slot.
      */
     @Override
     protected void func_70088_a()
@@ -370,6 +390,19 @@
             {
                 isRodanRoaring = false;
                 this.roarTicks = 0;
+            }
+            
+            // Per-instance state for slot 16: the roar bit follows this mob's own count after the
+            // reset above, so it is set for counts 91 to 107 like the static flag, and the hurt bit
+            // stays set for HURT_ROAR_DURATION updates after the last accepted hit.
+            if (!this.field_70170_p.field_72995_K)
+            {
+            	this.setRodanState(this.roarTicks > 90, this.hurtRoarTicks > 0);
+            	
+            	if (this.hurtRoarTicks > 0)
+            	{
+            		--this.hurtRoarTicks;
+            	}
             }
             
             
@@ -735,6 +768,23 @@
         return this.attackTimer;
     }
     
+    /**
+     * True while this particular mob is in the roar phase of its own cycle, on server and client
+     * alike, unlike the shared isRodanRoaring.
+     */
+    public boolean isRoaring()
+    {
+        return (this.field_70180_af.func_75683_a(16) & ROARING_BIT) != 0;
+    }
+    
+    /**
+     * True for HURT_ROAR_DURATION server living updates after this mob accepts a hit.
+     */
+    public boolean isHurtRoaring()
+    {
+        return (this.field_70180_af.func_75683_a(16) & HURT_BIT) != 0;
+    }
+    
     @Override
     public boolean func_70097_a(DamageSource par1DamageSource, float par2)
     {
@@ -854,8 +904,14 @@
 		entity = par1DamageSource.func_76346_g();
 		
         // All other damage, melee included, goes to the superclass, which applies armour and hurt
-        // handling.
-        return super.func_70097_a(par1DamageSource, par2);
+        // handling. A hit it accepts on the server restarts the hurt countdown behind
+        // isHurtRoaring; the result returned is unchanged.
+        boolean damaged = super.func_70097_a(par1DamageSource, par2);
+        if (damaged && !this.field_70170_p.field_72995_K)
+        {
+            this.hurtRoarTicks = HURT_ROAR_DURATION;
+        }
+        return damaged;
     }
     
     /**
@@ -863,6 +919,19 @@
      */
     public boolean isArmored() {
         return true;
+    }
+    
+    /**
+     * Writes the roar and hurt bits into watcher slot 16, only when the byte differs from the
+     * value already stored.
+     */
+    private void setRodanState(boolean roaring, boolean hurt)
+    {
+        byte state = (byte)((roaring ? ROARING_BIT : 0) | (hurt ? HURT_BIT : 0));
+        if (this.field_70180_af.func_75683_a(16) != state)
+        {
+            this.field_70180_af.func_75692_b(16, Byte.valueOf(state));
+        }
     }
     
     // Returns true when a non-water block was found but mob griefing is disabled.
